The intro slides only change when the user swipes. The screen already keeps a page count, an index and a handler for moving through the slides, but nothing uses them, so the pager never advances by itself. The slides should move forward on their own at a steady pace and return to the first slide after the last one. They should hold still while the user is dragging, and give a slide the user has just settled on a full interval. They should stop while the screen is not in the foreground. A single slide should never move.

The observer returned by setMainData receives the slide list and builds a new ViewPagerAdapter over it. It sets that adapter on binding.viewpager1, connects circlePageIndicator to the pager, sets the indicator radius and stores the list size in NUM_PAGES. It then creates a local Handler that nothing uses. The fields index and timer are declared and also never used. Those leftover pieces show the intent: the slides were supposed to advance automatically. Today the pager only moves when the user swipes, so a user who just reads the first slide never sees the rest unless they find the gesture.

For the timing I want a main-thread Handler with a Runnable rather than the declared java.util.Timer. A TimerTask runs on a background thread, so every tick would have to go back to the UI thread before calling setCurrentItem. A Handler posting to the main looper calls the pager directly, and removeCallbacks gives a clean way to cancel or reschedule. I build the handler with Looper.getMainLooper() and not the no-argument constructor used in the unused local, because that constructor is deprecated and depends on the calling thread's looper. I leave the timer field alone because removing it is not part of this feature. The unused local Handler in the observer goes, and a call that restarts the automatic change for the new list takes its place.

The Runnable reads the pager's current item, adds one and wraps it with NUM_PAGES. It stores the result in index, calls setCurrentItem with smooth scrolling and reposts itself after the interval. Taking the next page from getCurrentItem instead of from a private counter means a manual swipe is always respected: the next automatic step continues from wherever the user left the pager. With three slides and the pager on position 2, the runnable computes (2 + 1) % 3 = 0 and moves back to the first slide. On position 0 it computes 1. Today, in both cases, the pager stays where it is until the user swipes.

The interval becomes a named constant of four seconds. That is long enough to read a short slide and short enough that the user notices the movement.

Dragging needs care. If the timer keeps running while the user holds a page halfway, the automatic step would yank the pager away under their finger. If the timer does not restart after a manual swipe, the new slide could move on a fraction of a second after the user chose it. So I register a ViewPager.SimpleOnPageChangeListener on binding.viewpager1 in onCreate. On SCROLL_STATE_DRAGGING it stops the automatic change. On SCROLL_STATE_IDLE it starts it again, which removes any pending callback and posts one fresh full interval. The listener also keeps index in step with onPageSelected, so the field reflects the visible page however the pager got there. This needs an import of androidx.viewpager.widget.ViewPager. The adapter is described as a PagerAdapter and the indicator's setViewPager takes the pager, so binding.viewpager1 is almost certainly that class. I should still confirm it in the layout before relying on the listener type.

A smooth programmatic scroll also passes through settling to idle. The idle callback then reschedules the runnable, which has already posted itself. That is harmless because startAutoSlide always removes the pending callback before posting, so at most one step is ever queued. The side effect is that the interval is measured from the end of the scroll animation, which is the behaviour I want anyway.

Lifecycle is the other half. The handler must not keep moving an invisible pager, and it must not keep the activity reachable through a queued callback after the user leaves. onPause clears a flag that allows automatic movement and removes the callback. onResume sets the flag and starts again. The flag matters because a smooth scroll that began just before onPause can still reach idle afterwards, and the listener would otherwise quietly restart the timer in the background. startAutoSlide checks the flag, so that late idle does nothing.

Ordering with the LiveData delivery works out. observeViewModel calls getSlider and then attaches the observer, and the comment there notes that the latest value is delivered once the activity is started. That can happen before onResume. The observer's call to startAutoSlide then finds the flag still false and only clears callbacks, and onResume schedules the first step a moment later. If the list arrives while the activity is already resumed, the observer schedules it directly. If the ViewModel emits again, a new adapter resets the pager and the observer reschedules from scratch, with no duplicate callbacks.

NUM_PAGES is static, so a recreated activity can carry the count from an earlier instance before its own data arrives. For that reason both startAutoSlide and the runnable also require viewPagerAdapter to be non-null. Without an adapter nothing is scheduled or moved, even if the stale count is above one. I keep NUM_PAGES static, because changing its declaration is outside this feature.

Lists of zero or one slide must not animate. Both places check NUM_PAGES > 1, so a one-slide list posts nothing, and a runnable that somehow fires finds the condition false and returns without reposting. An empty list yields an adapter with no pages and a count of zero, and it is treated the same way.

In the skip handler I stop the automatic change before opening login and finishing. onPause would cancel it too, but stopping at the moment the user leaves means no slide transition can start in the short gap before the activity goes to the background. The stored first-launch value, the login intent and the finish call stay exactly as they are, so SplashActivity, which opens this screen, sees no difference, and the injected members are untouched.

A test should pin down a few points. With three slides and a resumed activity, advancing the main looper by four seconds moves the pager from 0 to 1, and after two more intervals it wraps back to 0. With one slide, no amount of time changes the current item. After onPause, advancing the clock leaves the page unchanged, and after onResume movement resumes from the current page. A drag holds the pager while the finger is down, and after release the next step comes a full interval later, not early.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.synotra.R;
 import com.synotra.data.model.SliderResponse;
@@ -48,6 +50,28 @@
 
     private static int NUM_PAGES ;
     Timer timer;
+
+    // How long each slide stays on screen before the pager moves to the next one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Drives the automatic slide change on the main thread.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic movement only runs while the activity is in the foreground.
+    private boolean autoSlideAllowed = false;
+
+    // Moves the pager one page forward and goes back to the first slide after the last one.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerAdapter == null || NUM_PAGES <= 1) {
+                return;
+            }
+            index = (binding.viewpager1.getCurrentItem() + 1) % NUM_PAGES;
+            binding.viewpager1.setCurrentItem(index, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 
     SliderViewModel mViewModel;
@@ -75,12 +99,32 @@
 
         circlePageIndicator = findViewById(R.id.circlepageindicator);
 
+        binding.viewpager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic change while the user drags, and give the slide the user
+                // settled on a full interval before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
+
 
 
         binding.skip.setOnClickListener(view -> {
             //Save that the user has already seen the welcome screen.
             //So that we don't need to display it again.
             PreferencesUtils.saveFirstTimeLaunch(false);
+            // No slide should start moving while the screen is being left.
+            stopAutoSlide();
             //Open the login activity.
             startActivity(new Intent(SliderActivity.this,UserLoginActivity.class));
             // Finishing after starting login takes this screen off the back stack, so Back from
@@ -118,7 +162,8 @@
                     circlePageIndicator.setRadius(5 * density);
                     NUM_PAGES = slides.size();
 
-                    final Handler handler = new Handler();
+                    // Restart the automatic change for the new list of slides.
+                    startAutoSlide();
 
 
                 }
@@ -129,6 +174,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideAllowed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideAllowed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    // Schedules the next automatic slide change a full interval from now. Nothing is scheduled
+    // while the activity is paused, before the slides have arrived, or for a single slide.
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideAllowed && viewPagerAdapter != null && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
